The splash screen and the environment switcher make no use of a content URL, yet FragmentRouter refuses to open them without one. A caller that passes null or an empty string gets the "Error content url null" text screen, so it has to invent a meaningless URL just to get past the check. Both screens should open whether or not a URL is given. Registered listeners must still get the action first, every other screen must keep reporting a missing URL as it does today, and calls that already pass a URL must get the same fragments as before.

The order of steps in resolveFragment causes the problem. The action goes to the listeners, then a null or empty contentUrl returns TextFragment.newInstance("Error content url null"), and only after that is screenName matched against the routes. The URL check therefore runs before anything has looked at which screen is wanted, and it treats all screens alike.

For two screens that check protects nothing. The SplashScreen branch builds a SplashFragment from two drawables and the number 2, and its own comment says that it ignores navigation entirely. The EnvSwitcherScreen branch calls EnvSwitcherFragment() with no arguments, and its comment says that none of the navigation data reaches it. Neither branch reads contentUrl, so a missing URL cannot harm either of them.

With concrete values, resolveFragment with screenName "splash" and contentUrl null returns the error TextFragment today, although the splash branch could have built its fragment without trouble. The same happens for "env_switcher" with an empty string. The existing test for the environment switcher opens it with "env_switcher" as the content URL, which is simply the route used again as a filler value. That is the kind of workaround a caller should not need.

I want these two screens resolved before the URL check and everything else after it. A private function, createStandaloneFragment, takes only screenName, returns the fragment for either of the two routes, and returns null for any other name. resolveFragment calls it just ahead of the check and returns its result if there is one. Because the function never receives contentUrl, its signature already says that these screens do not depend on it.

One alternative is to weaken the condition, so that the error is returned only if the URL is empty and the screen is neither of the two. I don't like that, because isNullOrEmpty followed by a return is what lets the compiler treat contentUrl as non-null for the rest of the method. An exception inside the condition would lose that guarantee for all the branches that do use the URL. Another alternative is a flag on Screen saying whether a URL is required. But resolveFragment receives a plain string, and Screen carries only its route, so I would first need a lookup from name to Screen, which is a lot of machinery for two entries.

The position of the call matters as much as the function itself. It has to come after the listeners, because a listener that consumes an action must still prevent any fragment from being shown, including these two. Placing it directly before the URL check keeps that order. An action sent together with "splash" is still offered to the listeners first, and only if none of them handles it does the splash fragment appear.

Null now has two meanings that are close together, and I want to keep them apart. From resolveFragment, null tells the caller that a listener consumed the action. From createStandaloneFragment, null only means that the name is not one of its screens and that resolution has to continue. The safe call with a return inside let passes on non-null results only, so the second meaning never leaks out to callers. I will state this in the function's KDoc, since a reader could easily confuse the two.

After the change, "splash" with null gives a SplashFragment, and "env_switcher" with "" gives an EnvSwitcherFragment. Calls for those routes with a non-empty URL construct the same objects with the same parameters as now. For "details" with null, createStandaloneFragment returns null, the check runs, and the error text comes back as before. An unknown name with no URL also still gets the URL error, because the check precedes the rest of the matching. The match stays exact and case-sensitive, so "Splash" with null still ends in the error text.

Several comments describe the old flow and would become false. The file header gives the fixed order of steps and needs the new one. The KDoc on Screen sends anyone adding a screen to a single when, whereas there are now two places to choose from, depending on whether the screen takes navigation data. The note that explains the complexity suppression claims one branch per route, which no longer holds. The method remains mostly one long when, though, so I keep the suppression.

Tests should open both routes with null and with an empty string and assert the fragment type, then repeat this with a non-empty URL. A second group should pin down that a screen such as "details" without a URL still yields the error TextFragment. The last case worth having registers a listener that returns true, resolves "splash" with an action and no URL, and expects null. That one would fail if somebody later put the new call ahead of the listeners.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen name plus navigation data into the Fragment to show, or into null when a
  * registered listener consumes the action instead. Control passes in a fixed order: the action
- * goes to the listeners first, then an empty content URL short-circuits to an error text fragment,
- * and only then is a ScreenNavigation built and matched against the route strings. Most branches
+ * goes to the listeners first, then the screens that take no navigation data are resolved by name
+ * alone, then an empty content URL short-circuits to an error text fragment, and only then is a
+ * ScreenNavigation built and the name matched against the remaining route strings. Most branches
  * create the fragment by reflection and attach the same three-entry argument Bundle. A few
  * branches use the fragment's own factory or bare constructor instead, and unknown names fall
  * through to a placeholder text fragment.
@@ -36,8 +37,9 @@
 class FragmentRouter : Router() {
 
     /**
-     * Route strings that resolveFragment compares against screenName; adding a screen needs both
-     * an object here and a matching branch in the when below.
+     * Route strings that are compared against screenName; adding a screen needs both an object
+     * here and a matching branch, in createStandaloneFragment if the screen takes no navigation
+     * data and in resolveFragment otherwise.
      */
     abstract class Screen(val route: String) {
         object SplashScreen : Screen("splash")
@@ -59,8 +61,34 @@
     }
 
     /**
-     * The when has one branch per route, which is what pushes the method past the complexity
-     * limit.
+     * Creates the fragments that take no navigation data and therefore open with or without a
+     * content URL. Null means only that screenName is none of these screens and that
+     * resolveFragment has to go on; it does not mean that an action was consumed.
+     */
+    private fun createStandaloneFragment(screenName: String): Fragment? {
+        // Same exact, case-sensitive match on the route as in resolveFragment.
+        return when (screenName) {
+            Screen.SplashScreen.route -> {
+                // Only this branch passes the app's own drawable resources.
+                SplashFragment.newInstance(
+                    SplashFragment.Params(
+                        R.drawable.app_logo,
+                        R.drawable.splash_screen_background,
+                        2,
+                    )
+                )
+            }
+            Screen.EnvSwitcherScreen.route -> {
+                // Built with its plain constructor and no arguments.
+                EnvSwitcherFragment()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The when has one branch for each route that takes navigation data, which is what pushes the
+     * method past the complexity limit.
      */
     @Suppress("CyclomaticComplexMethod")
     override fun resolveFragment(
@@ -83,8 +111,11 @@
                 }
             }
         }
-        // Null and "" are both rejected here, after the listeners, so an action with no URL can
-        // still be consumed above before this error screen is produced.
+        // Resolved before the URL check, because a missing URL is no error for these screens.
+        createStandaloneFragment(screenName)?.let { return it }
+        // Every other name needs a URL. Null and "" are both rejected here, after the listeners,
+        // so an action with no URL can still be consumed above before this error screen is
+        // produced.
         if (contentUrl.isNullOrEmpty()) {
             return TextFragment.newInstance("Error content url null")
         }
@@ -116,17 +147,6 @@
                     }
                 }
             }
-            Screen.SplashScreen.route -> {
-                // Only this branch passes the app's own drawable resources, and it ignores
-                // navigation entirely.
-                SplashFragment.newInstance(
-                    SplashFragment.Params(
-                        R.drawable.app_logo,
-                        R.drawable.splash_screen_background,
-                        2,
-                    )
-                )
-            }
             Screen.CollectionScreen.route -> {
                 CollectionFragment::class.java.newInstance().apply {
                     arguments = Bundle().apply {
@@ -247,11 +267,6 @@
                     }
                 }
             }
-            Screen.EnvSwitcherScreen.route -> {
-                // Built with its plain constructor and no arguments, so none of the navigation
-                // data reaches it.
-                EnvSwitcherFragment()
-            }
             else -> {
                 // Every unmatched screen name, including an empty string, ends here rather than
                 // returning null.
